The alarm test only ever fires the "one day before" alarm. Nothing checks what happens when the main alarm, the one on the day itself, rings: that it posts a notification for the right reminder, that the notification opens SplashActivity, and that the reminder is scheduled again for its next occurrence without gaining an extra-notice alarm. That is the alarm every user gets, whether or not they use the extra-notice preference. A regression in its receiver path would go unnoticed today. The test should cover it.

Today the single test writes the notification time, schedules "Ray" for yesterday's date with no extra-notice preference and checks the alarm count and the trigger time of alarm 2000. It then turns the preference on, schedules "Eve" ten days ahead and checks the trigger times of 1000 and 1099. Only `dayBefore` is passed to `alarms.fireAlarm`. So the receiver is exercised only for the extra-notice alarm. The on-the-day alarm is scheduled and inspected but never rung.

The gap matters because the main alarm is the common case. A mistake in how the receiver treats an alarm whose request code equals the timeStamp would not be caught. It could post under the wrong id, lose the title or fail to reschedule. The existing firing code also shows that firing takes three steps: `fireAlarm`, idling the main looper, then fetching the notification from the shadow NotificationManager by id. Writing those three steps out a second time in a new test would duplicate them. So I move them into a small helper, `fire(alarm, notificationId)`, next to `at815`. The existing test uses it too, keeping its comment that id 1000 is the timeStamp and not the request code 1099. Its assertions stay the same.

I prefer a separate test over appending to the existing one. The existing test has already switched the extra-notice preference on by the time Ray's alarm could be fired. Rescheduling Ray there would probably give Ray a second alarm and muddle the count. A fresh test gets a fresh application from Robolectric, so the preference is unset. Only the notification time is written, exactly as in the existing test.

In the new test I schedule "Ray" for yesterday with timeStamp 2000 and take `alarm(2000)`. I assert it is not null. I also assert its PendingIntent is immutable, the same check the existing test makes on the day-before alarm. Then I fire it through the helper and expect a notification under id 2000 with content title "Ray" and a content intent aimed at `SplashActivity`. I do not assert the content text. The only text the file pins down is "One day before" for the extra notice, and I will not guess the wording for the day itself.

After firing, the receiver should have scheduled Ray again. Nothing moves the clock in this test, so the next occurrence is still yesterday's date next year at 08:15. `alarm(2000).triggerAtTime` must therefore equal `at815(-1, 1)`, the same value the existing test expects before firing. I also assert that `alarms.getScheduledAlarms().size()` is 1. That shows the reschedule did not add a day-before alarm while the preference is unset, and did not leave a duplicate.

The count is robust whether or not the shadow drops a fired alarm. If it drops it, the reschedule adds one back. If it keeps it, setting an alarm with an equal PendingIntent replaces the old entry, as the platform does. Either way one alarm remains.

Worked example. Suppose today is 14 March and the notification time is today at 08:15. The helper dates Ray 13 March, twenty years back, at noon, which has passed this year. Before firing, alarm 2000 triggers on 13 March next year at 08:15:00.000. Today that and the alarm count are all the file checks for Ray. With the new test, firing it also yields notification 2000 titled "Ray" that opens SplashActivity. Afterwards alarm 2000 still triggers on 13 March next year at 08:15, and it is the only scheduled alarm. For Eve nothing changes: firing alarm 1099 through the helper still yields notification 1000, "Eve", "One day before".

The class header comment says firing an alarm must post a notification and reschedule. That stays true, but I extend it to say that both the on-the-day alarm and the extra-notice alarm are fired. The "Idling the main looper" comment moves into the helper with the call it explains.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of reminder alarms. It stores reminders, schedules them through AlarmScheduler
  * and finds their alarms in the shadow AlarmManager by request code. The notification time and the
- * extra-notice preference are written before scheduling. Firing an alarm must post a notification
- * that opens SplashActivity and must schedule the reminder again.
+ * extra-notice preference are written before scheduling. Firing an alarm, both the one on the day
+ * itself and the extra-notice one, must post a notification that opens SplashActivity and must
+ * schedule the reminder again.
  */
 package com.belvirio.birthdayreminder;
 
@@ -85,6 +86,15 @@
         return expected.getTimeInMillis();
     }
 
+    /** Fires the alarm, lets its receiver run and returns the notification posted under the given id. */
+    Notification fire(ScheduledAlarm alarm, int notificationId) {
+        alarms.fireAlarm(alarm);
+        // Idling the main looper lets the fired alarm's receiver run and post its notification.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(notificationId);
+    }
+
     @Test
     public void alarmsRingAtTheNotificationTimeOnTheNextOccurrenceAndNotify() {
         // Stores today at 08:15 as the notification time; every expected trigger time below falls
@@ -108,11 +118,7 @@
 
         // The notification is looked up under id 1000, the reminder's timeStamp, not under the
         // alarm's request code 1099.
-        alarms.fireAlarm(dayBefore);
-        // Idling the main looper lets the fired alarm's receiver run and post its notification.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1000);
+        Notification notification = fire(dayBefore, 1000);
         assertEquals("Eve", shadowOf(notification).getContentTitle());
         assertEquals("One day before", shadowOf(notification).getContentText());
         assertEquals(SplashActivity.class.getName(),
@@ -120,4 +126,25 @@
         // The receiver schedules the reminder again.
         assertNotNull(alarm(1000 + 99));
     }
+
+    @Test
+    public void theAlarmOnTheDayNotifiesAndIsScheduledAgainForTheNextOccurrence() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong("notification_time_key", at815(0, 0)).commit();
+        // No additional-notice preference: the reminder only has its alarm on the day itself.
+        schedule("Ray", -1, 2000L);
+        ScheduledAlarm onTheDay = alarm(2000);
+        assertNotNull(onTheDay);
+        assertTrue(shadowOf(onTheDay.operation).isImmutable());
+
+        // The notification of the alarm on the day is posted under the reminder's timeStamp as well.
+        Notification notification = fire(onTheDay, 2000);
+        assertNotNull(notification);
+        assertEquals("Ray", shadowOf(notification).getContentTitle());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Scheduled again for the same next occurrence, still without an extra-notice alarm.
+        assertEquals(at815(-1, 1), alarm(2000).triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
 }
